When LauncherView is started through its main method, launch failures are hard to diagnose. If the launch ends with an exception, the splash window stays open and main fails without saying which arguments it was started with. If the launch simply does not happen, the class view frame appears with no hint why. An interrupt while waiting for the splash is silently swallowed. Failures should name the arguments and the exception, the splash should be closed before a failure is passed on, and an interrupt should not be lost.

The class is a thin delegate. Every ILauncher method forwards to the launcher that LauncherFactory hands out, and the only real logic of its own is in main. There, a LauncherView is built, `launcher.launch(arguments)` is called, and the result picks one of two paths. On false, the component goes into a new JFrame titled "Launcher". On true, main waits on `launcher.loaderView.watch` and then calls `launcher.loaderView.dispose()`. Error handling on this path is thin, and that is the gap I want to close.

The first weakness is what happens when `launch` throws. Nothing catches it, so the exception leaves main directly. By then the constructor has already made `loaderView` the transfer progress sink, and the launch has probably started driving the splash window through it. That window is never disposed on this path. The comment in the else branch says that once the splash is done it no longer keeps the VM running, which suggests that while it is not done it probably does. So a failed launch can leave a splash on screen and a VM that does not exit. The user sees a stack trace on the console at best, with no mention of the command line that led to it.

The second weakness is the false branch. The frame simply appears. Someone who expected an application to start gets a class view with no explanation. The comment above the if treats this as a normal outcome, and I keep that behaviour. A single line on the error stream naming the arguments is enough to tell the user that launching did not happen and what it was asked to do.

The third weakness is the empty `catch(InterruptedException ie)` around `watch.join()`. Swallowing the interrupt is a known bad habit. main has little left to do afterwards, but the interrupt status should be restored with `Thread.currentThread().interrupt()`. It is also worth saying on the error stream that the splash is being closed early, because otherwise the window just vanishes without reason. The `dispose()` call after the catch stays exactly where it is, so the normal path is unchanged.

For the thrown case I wrap only the `launch` call in a try. I considered putting the whole body of main into one try/catch, but that would also catch failures from building the frame or from the join. Those need different handling and are not launch failures. The construction of the LauncherView stays outside as well. If it fails, there is no launcher to report through and no splash has been shown by launch yet. The result goes into a local `launched` flag, and the existing if tests that flag instead of calling `launch` inline. The comment "On false, this component is shown in its own frame instead." still describes the flag correctly, so it stays.

I catch `RuntimeException` and `Error` in two blocks and rethrow each one unchanged. Launching is class loading territory, so a `NoClassDefFoundError` or another linkage error from the delegate is plausible, and it deserves the same report as a runtime exception. Catching `Throwable` and rethrowing it would need precise-rethrow support or a throws clause on main. Two small blocks that call one shared helper avoid both problems. Rethrowing keeps the exit behaviour of main as it is today: the failure still ends main with the same exception and the same stack trace. I deliberately do not switch to `systemExit` or to showing the frame as a fallback. Either would change what a caller or a script observes.

The shared helper is a private instance method, `reportLaunchFailure`. It prints one line with the arguments and the failure, then disposes `loaderView`. The dispose goes inside its own try. If closing the window throws a runtime exception, that exception must not replace the launch failure that main is about to rethrow. So I report it on the error stream and let the original exception continue. This guarded dispose is used only on the failure path. On the success path, `dispose()` behaves exactly as before, including any exception it might throw.

Two static helpers format the messages. `describeArguments` returns "(none)" for a null or empty array and otherwise `Arrays.toString(arguments)`, which needs the `java.util.Arrays` import. I chose that over a hand-written join because its bracketed, comma-separated form is familiar and keeps each argument visible. `describeFailure` gives the exception's class name, followed by " - " and the message when there is a non-empty one. Many exceptions from reflection or class loading have no message, and printing "null" after a colon helps nobody. The class name alone is more useful there.

Here is an example. Take the arguments `-paths lib/app.jar` and suppose the delegate throws an `IllegalArgumentException` with no message. Today main propagates that exception, the splash stays open, and the arguments appear nowhere. With the new lines, the error stream first shows "Launch failed for arguments [-paths, lib/app.jar]: java.lang.IllegalArgumentException". Then `loaderView` is disposed, and then the same exception leaves main. If the exception carries the message "no codebase", the line ends in "java.lang.IllegalArgumentException - no codebase" instead.

For the same arguments, suppose `launch` returns false. Today the frame appears silently. With the change, "No application was launched for arguments [-paths, lib/app.jar]; showing the launcher window instead." is printed first, and then the frame is built, packed and shown exactly as before. With no arguments at all, the same line reads "No application was launched for arguments (none); ...". That line is printed before the frame exists. If building the frame fails in a headless environment, the reason for the fallback is still on record.

Edge cases: `arguments` can be null if main is called programmatically, and `describeArguments` handles that without throwing. The failure report must never throw itself, since it sits in a catch block in front of a rethrow. The only call in it that could realistically fail is `dispose()`, and that is now guarded. If the exception that `describeFailure` formats itself has an overriding `getMessage` that throws, that would still escape. I accept that as far-fetched.

Nothing outside main changes behaviour. All the delegating methods still forward as they do now. `launch` itself is untouched, so a test that builds a LauncherView directly and asserts that `launch` returns false for a given codebase gets the same result. The class Javadoc says only that a ClassView is shown when launching does not happen. I extend it with a sentence about failures started through main, so the documented contract matches the new reporting.

A test should pin down three things. First, when the delegate throws from main, the same exception instance comes out of main. Second, the error stream contains the formatted arguments. Third, the splash has been disposed. That probably needs a way to make the default launcher fail for given arguments, such as a codebase that cannot be resolved, and it needs System.err redirected during the call. The false path would need a display for the frame, so in a headless run it is probably easier to check that only the explanatory line is printed before the frame is attempted. `describeArguments` and `describeFailure` are private, so a test can cover them only through these messages.

I add no new public names, no new fields and no new settings. The existing message "Launcher" for the frame title stays as it is. Every new message goes to System.err, which is where an uncaught exception from main already ends up. That keeps the diagnostics in the place a user of a command-line launcher would look first.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -16,7 +17,9 @@
 
 /**
  * Passes every ILauncher call to the default launcher from LauncherFactory. It shows a ClassView
- * itself only when launching does not happen.
+ * itself only when launching does not happen. When started through main, a launch that fails is
+ * reported on the error stream together with its arguments, and the splash window is disposed
+ * before the failure is passed on.
  */
 public class LauncherView
     extends JComponent
@@ -113,8 +116,22 @@
     public static void main(String[] arguments)
     {
         LauncherView launcher = new LauncherView();
+        boolean launched;
+        try {
+            launched = launcher.launch(arguments);
+        }
+        catch(RuntimeException re) {
+            launcher.reportLaunchFailure(arguments, re);
+            throw re;
+        }
+        catch(Error e) {
+            launcher.reportLaunchFailure(arguments, e);
+            throw e;
+        }
         // On false, this component is shown in its own frame instead.
-        if(!launcher.launch(arguments)) {
+        if(!launched) {
+            System.err.println("No application was launched for arguments "
+                + describeArguments(arguments) + "; showing the launcher window instead.");
             JFrame frame = new JFrame("Launcher");
             frame.getContentPane().add(launcher);
             frame.pack();
@@ -127,6 +144,9 @@
                 if(watch != null) watch.join();
             }
             catch(InterruptedException ie) {
+                // main has nothing left to do, but the interrupt must not be lost
+                Thread.currentThread().interrupt();
+                System.err.println("Interrupted while waiting for the splash window; closing it early.");
             }
             launcher.loaderView.dispose();
         }
@@ -141,4 +161,39 @@
     {
         launcher.addClassResourceElement(forClass);
     }
+
+    /**
+     * Reports a launch that ended with an exception and closes the splash window, so that it
+     * neither hides the failure nor keeps this VM running. A failure while closing the window is
+     * only reported, as it must not replace the launch failure being passed on.
+     */
+    private void reportLaunchFailure(String[] arguments, Throwable failure)
+    {
+        System.err.println("Launch failed for arguments " + describeArguments(arguments) + ": "
+            + describeFailure(failure));
+        try {
+            loaderView.dispose();
+        }
+        catch(RuntimeException re) {
+            System.err.println("Could not close the splash window after the failed launch: "
+                + describeFailure(re));
+        }
+    }
+
+    private static String describeArguments(String[] arguments)
+    {
+        if(arguments == null || arguments.length == 0) {
+            return "(none)";
+        }
+        return Arrays.toString(arguments);
+    }
+
+    private static String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if(message == null || message.length() == 0) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + " - " + message;
+    }
 }
